After a raid battle the result screen waits for the lottery info before opening the lottery dialog, and only closing that dialog drops the treasure chest that leads to the reward alert and off the screen. If the lottery info never arrives, the screen keeps checking every half second forever. The player has no chest, no reward alert and no way forward. A newbie may also be left with a guide overlay pointing at a dialog that never opens. After a bounded wait, which callers can change or turn off, the screen should skip the lottery, end any guide and drop the chest.

Today showLottory handles a null lottoryInfo by building a CallAction whose completion listener calls showLottory again. It wraps that in a Delay of 0.5f and queues it on the group. Nothing counts these rounds. The comment above the Delay says outright that a null lottoryInfo keeps rescheduling with no limit on retries. The only thing that ends the loop is lottoryInfo becoming non-null. That field is public and set from outside; the screen assigns the result object to it when the lottery answer comes back.

The rest of the flow hangs off that dialog. The exit listener set in the else branch hides dialogLottoryAlert and calls showBox. Its own comment calls this the only shown path to showBox. The chest's click listener opens rewardAlert, and the alert's button is what leaves the screen. EvaluateLayer also calls showLottory and showBox, probably from its own buttons, but that still has to be checked. In the flow this class drives, a lost lottery answer strands the player on the result screen with an endless stream of Delay actions.

The fix I want is a deadline. If lottoryInfo is still null after a set number of seconds, the class gives up on the lottery and drops the chest directly, so the player can still collect the battle reward and move on. The reward itself comes from fightReport and is built by setRewardAlert in the constructor. The lottery is an extra on top, so skipping it loses nothing the player has already earned.

I account for the time by counting it myself rather than reading a clock. Each reschedule waits a fixed interval, so I keep a float lottoryWaitTime and add the interval every time another retry is queued. The 0.5f literal becomes a named constant, so the interval and the count cannot drift apart. A timestamp from Gdx would work too. But the retries already run on the group's own action timeline, and counting intervals ties the deadline to that same timeline. If the group's actions are slowed or paused, the deadline slows or pauses with them.

The deadline is an option: a lottoryTimeout field, defaulting to 10 seconds, with a getter and setter next to the existing getDialogLottoryAlert pair. A value of 0 or less means wait without limit, which is exactly the present behaviour. A caller that prefers the old endless wait can still have it. The check reads lottoryTimeout > 0 && lottoryWaitTime >= lottoryTimeout and comes before the wait time is raised, so every polling run checks at least once more before it gives up.

Worked through with the default, a null lottoryInfo goes like this. The first call sees a wait of 0, queues a retry and raises the wait to 0.5. After twenty retries the wait is exactly 10.0, because sums of 0.5 are exact in float. The twenty-first call, about ten seconds after the first, sees 10.0 >= 10 and skips the lottery. Under the present lines that same call would simply queue another 0.5 second retry, as would every call after it.

Now suppose the info arrives after three seconds. Present and new lines behave the same here: the call after the sixth retry finds lottoryInfo set and builds DialogLottoryGroup as before. The else branch also resets lottoryWaitTime to 0, so a later polling run starts with a fresh budget instead of inheriting the old count.

Skipping happens in a new private method, kept out of showLottory so the polling branch stays readable. It sets a lottorySkipped flag, resets the wait time, cleans up the guide and calls showBox. The flag matters because showLottory can be called again after the skip, perhaps from EvaluateLayer, perhaps when a late answer finally fills lottoryInfo. Without it, the lottery dialog could open on top of a chest that is already falling or already open. With it, showLottory returns at once once the lottery has been skipped.

The newbie guide is the awkward part. Step 1's listener hides the evaluation panel, calls showLottory and, after 0.15 seconds, builds step 2. Steps 2 to 4 highlight the discard option, its yuanbao cost and the lottery button. If the lottery is skipped, those overlays point at nothing. Step 4 copes with a null dialogLottoryGroup, but steps 2 and 3 would still block the screen over the falling chest. So the skip method removes any current overlay from the stage, calls removeResource on it and nulls it, the same cleanup step 4's listener does when the guide ends. It then sets guideStep to 5. setNewGuiderGroup's default branch does nothing for any value above 4, so a step 1 delay still pending cannot put an overlay back.

That timing case is real. With a tiny timeout the skip can happen after the delay is queued but before it fires. The skip then runs first and the delay lands on the default branch. If the delay fires first, the skip removes the step 2 overlay it built. Either order ends with no overlay. The first skip can come at the earliest after one retry interval, because the first check always sees a wait of 0.

Several comments become false and need mending. The header says control flows by callbacks with closing the lottery dialog calling showBox; it now also says the chest drops directly when the lottery info misses the timeout. The lottoryInfo javadoc gains the timeout. The guideStep javadoc notes that skipping the lottery pushes it past the last step. The exit listener comment no longer claims to be the only path to showBox. The comment above the Delay now describes the interval constant and the limit instead of "no limit on retries".

One caller concern remains. The screen casts getDialogLottoryAlert().getLayout() to DialogLottoryGroup and calls refreshData on it. If that ever runs for a lottery that was skipped, the layout was never set and the cast would probably fail. I expect refreshData serves later answers inside an open dialog, such as draws and discards, which cannot happen without the dialog. That still has to be checked. The screen also hides the dialog and calls showBox itself, which again only makes sense once the dialog was shown. Nothing callers use changes name or signature: lottoryInfo, dialogLottoryAlert, getDialogLottoryAlert, showLottory and showBox all stay as they are.

A test should pin down these cases. Calling showLottory with lottoryInfo null and a 10 second timeout, then stepping the group's actions forward, should make boxImage visible on the twenty-first check and not before. Setting lottoryInfo before that point should produce the dialog and leave the chest hidden. A timeout of 0 should never drop the chest, however long it runs. After a skip, filling lottoryInfo and calling showLottory again should not show the dialog. With the guide running, a skip during step 2 should leave no guide overlay on the stage, and the pending delay must not build step 3.

@@ -4,9 +4,10 @@
  * the reward alert. The constructor loads every asset synchronously from the shared battle asset
  * manager, builds the scene, and queues actions that show the evaluation and, for new players,
  * start the guide. Control then flows by callbacks: closing the lottery dialog calls showBox, and
- * tapping the chest shows the reward alert built by setRewardAlert. The alert's button leaves for
- * another screen. The newbie guide walks through the same steps, with guideStep as its shared
- * state.
+ * tapping the chest shows the reward alert built by setRewardAlert. If the lottery info does not
+ * arrive within lottoryTimeout seconds, the lottery is skipped and the chest drops directly. The
+ * alert's button leaves for another screen. The newbie guide walks through the same steps, with
+ * guideStep as its shared state.
  */
 package com.syritix.dianjiang.raid;
 
@@ -57,7 +58,8 @@
     public JackAlert dialogLottoryAlert;
     private DialogLottoryGroup dialogLottoryGroup;
     /**
-     * Set from outside this class; showLottory keeps polling until it is non-null.
+     * Set from outside this class; showLottory keeps polling until it is non-null or until
+     * lottoryTimeout seconds have passed.
      */
     public LottoryInfo lottoryInfo;
     private NewGuideLightGroup newGuideLightGroup;
@@ -68,16 +70,43 @@
     public boolean loadJustFinished;
     /**
      * Current step of the newbie guide, starting at 0; each overlay's tap listener increments it
-     * before rebuilding the next overlay.
+     * before rebuilding the next overlay. Skipping the lottery after a timeout sets it past the
+     * last step, so the guide ends.
      */
     private int guideStep;
     private EvaluateLayer evaluateLayer;
+    /**
+     * Seconds between two checks of lottoryInfo while showLottory waits for it.
+     */
+    private static final float LOTTORY_RETRY_INTERVAL = 0.5f;
+    /**
+     * How long showLottory waits for lottoryInfo before it skips the lottery and drops the chest
+     * instead. A value of 0 or less waits without limit.
+     */
+    private float lottoryTimeout = 10f;
+    /**
+     * Seconds spent waiting for lottoryInfo in the current polling run of showLottory.
+     */
+    private float lottoryWaitTime;
+    /**
+     * Set once the lottery has been skipped after a timeout; later showLottory calls then do
+     * nothing, so a late answer cannot open the dialog over the chest.
+     */
+    private boolean lottorySkipped;
     public JackAlert getDialogLottoryAlert() {
         return dialogLottoryAlert;
     }
 
     public void setDialogLottoryAlert(JackAlert dialogLottoryAlert) {
         this.dialogLottoryAlert = dialogLottoryAlert;
+    }
+
+    public float getLottoryTimeout() {
+        return lottoryTimeout;
+    }
+
+    public void setLottoryTimeout(float lottoryTimeout) {
+        this.lottoryTimeout = lottoryTimeout;
     }
     public BattleBonusLayer(final RaidScreen screen,final Stage stage, FightReport fightReport) {
         this.stage = stage;
@@ -298,10 +327,20 @@
     }
     /**
      * Polls until the lottery info arrives, then builds and shows the lottery dialog. Its exit
-     * path hides the dialog and drops the chest, which leads on to the reward alert.
+     * path hides the dialog and drops the chest, which leads on to the reward alert. If the info
+     * is still missing after lottoryTimeout seconds, the lottery is skipped and the chest drops
+     * at once.
      */
     public void showLottory(){
+        if(lottorySkipped){
+            return;
+        }
         if(lottoryInfo == null){
+            if(lottoryTimeout > 0 && lottoryWaitTime >= lottoryTimeout){
+                skipLottory();
+                return;
+            }
+            lottoryWaitTime += LOTTORY_RETRY_INTERVAL;
             //抽奖信息未返回时延迟重试
             CallAction callAction = CallAction.$();
             callAction.setCompletionListener(new OnActionCompleted() {
@@ -310,11 +349,13 @@
                     showLottory();
                 }
             });
-            // Delay wraps the call action, so showLottory runs again after 0.5 seconds. A null
-            // lottoryInfo keeps rescheduling this way, with no limit on retries.
-            Delay delay =  Delay.$(callAction,0.5f);
+            // Delay wraps the call action, so showLottory runs again after LOTTORY_RETRY_INTERVAL
+            // seconds. A null lottoryInfo keeps rescheduling this way until lottoryTimeout is
+            // reached, or without limit when lottoryTimeout is 0 or less.
+            Delay delay =  Delay.$(callAction,LOTTORY_RETRY_INTERVAL);
             action(delay);
         }else {
+            lottoryWaitTime = 0;
             // The dialog group is kept in a field so that the last guide step can reach its
             // lottery button.
             dialogLottoryGroup = new DialogLottoryGroup(BattleAssetMangerFac.getInstance(),dialogLottoryAlert, lottoryInfo, DataConstant.LottoryType.BATTLE, this);
@@ -323,8 +364,8 @@
             dialogLottoryAlert.setExitListener(new SuperImage.SuperListener() {
                 @Override
                 public void go(SuperImage s) {
-                    // Closing the lottery dialog is the only shown path to showBox, so the chest
-                    // appears only after the lottery has been seen.
+                    // Closing the lottery dialog leads on to showBox here; the only other path in
+                    // this class is skipLottory, which drops the chest when no lottery info came.
                     dialogLottoryAlert.hide(1);
                     showBox();
                 }
@@ -333,6 +374,23 @@
 
         }
 
+    }
+    /**
+     * Gives up on the lottery after the timeout. Any newbie guide overlay is removed and the guide
+     * ends, since its remaining steps point at the lottery dialog, and the chest drops directly.
+     */
+    private void skipLottory(){
+        lottorySkipped = true;
+        lottoryWaitTime = 0;
+        if(newGuideLightGroup != null){
+            stage.removeActor(newGuideLightGroup);
+            newGuideLightGroup.removeResource();
+            newGuideLightGroup = null;
+        }
+        // Any step above 4 makes setNewGuiderGroup do nothing, so a guide delay that is still
+        // pending cannot put an overlay back.
+        guideStep = 5;
+        showBox();
     }
     /**
      * Each call builds the overlay for the current guideStep. From step 1 on, it first removes the
